Scrolling the patrol check list does needless work for every row. Each time an item is asked for its type label, or whether it is a choice, text, value or point item, it converts the same type text to a number again, so one row bind repeats that conversion several times. Building the option list on first display also creates throwaway copies of the options. An item should work out its type only once and build its options without the extra copies. Labels, type answers and option lists must stay exactly as they are today, including for unknown types and stray commas.

The cost sits in how the item answers questions about its format. getSpotCheckType, isChoice, isSingle, isText, isValue and isPoint each call StringUtils.toInt(spotCheckType) and then compare the number. None of them keeps the result, so every question starts again from the text. The answer for a given item does not depend on anything else, which makes the repeated conversion pure waste.

This matters because of who asks. The patrol list adapter sets the type label from getSpotCheckType while binding a row, then branches on isChoice, and for choice items also passes isSingle to the options adapter. That is at least three conversions of the same text for one choice row, repeated whenever the row is bound again during scrolling. The edit screen asks isText and isValue as well.

The cheapest fix is for the item to remember its parsed code. I want one private accessor that all six methods go through, so the conversion happens in one place and nobody can later add a predicate that quietly parses again. The public methods keep their names, signatures and results, and callers need no change at all.

I considered having the adapter read the type once and pass it around. That would speed up one caller only, spread the meaning of the codes outside this class, and leave the predicates as expensive as before. I also considered storing a separate boolean per format, but that is five fields holding what one int already says.

The remembered value needs a state for not parsed yet. I choose 0 for it, because that is what a Java int field holds by default, and it therefore works however the object is created, including by a deserializer that probably fills the fields directly. The real codes run from 1 to 5, so 0 never collides with a known format. The field is transient, in line with tempStatus and the option list beside it, so it stays out of whatever is serialized.

Using 0 that way means a parsed result of 0 cannot be stored as it is, or such an item would be parsed on every call for ever. So anything outside 1 to 5 is stored as -1. This is safe because the present code treats all those numbers alike: the label falls through to the unknown text and every predicate returns false. The distinction between, say, 0 and 9 is never exposed by these methods.

Take an item whose spotCheckType is "2". Today getSpotCheckType parses it, fails the test against 1, matches 2 and returns "类型：多选"; isChoice parses again and returns true; isSingle parses a third time and returns false. With the remembered code, the first call parses and stores 2, and the next two only compare an int. The three answers are the same. For "9" the label is "类型：未知" and isChoice is false both before and after, with -1 stored after the first question.

Text that is not a number goes through StringUtils.toInt exactly as now, just once. I do not want to replace that helper with Integer.parseInt, because its treatment of null or malformed text is part of today's behaviour and should remain the single authority. If it handles bad input by catching an exception internally, which is probably the case, those items gain the most from not repeating it.

The one assumption behind remembering the code is that spotCheckType does not change after the first question. It is probably set only when the item is loaded, before any screen sees it, but it is worth checking that nothing refills an existing instance. The option list already relies on the same assumption for spotCheckDispose, since it is built on first use and kept, so this adds no new kind of risk. If two threads happened to ask first at the same time, both would compute and write the same int, which is harmless.

Since the codes will now be compared in several methods against a stored value, I give them private names. Bare 1 to 5 were tolerable next to the parsing, but with two extra internal states around them a named set reads better. The label method becomes a switch over those names, which also avoids walking up to five comparisons to reach the unknown label. It is a minor gain, but the method is rewritten around the stored code anyway.

The second piece of work on the same path is getList, which the adapter calls when it binds a choice row. It is already kept after the first call, so only the first bind of each item pays. That first call, though, has String.split produce an array of parts which is then copied element by element into a separate ArrayList. Cutting the parts straight into the final list removes the array and the copy loop, at the moment when new rows are arriving on screen.

The delicate part is matching split. It drops trailing empty parts but keeps leading and inner ones, and the options shown must not shift. I handle the tail first by moving the end back over any closing commas, then cut from the start up to that end. "A,B," has length 4, the end moves back to 3, and the pieces are A and B, as today. ",A" gives an empty string followed by A, "A,,B" gives A, an empty string and B, and "," leaves an end of 0 and an empty list, all matching split. A text without commas yields itself as the only option, and null or empty text still yields an empty list.

The list handed out remains a mutable ArrayList shared by every caller of the same item, because the adapter receives that very object and may rely on it. I do not wrap it or return copies. The comment on getList explains the missing trailing parts by referring to String.split, which would no longer be what runs, so it has to describe the rule itself. The comment at the top of the file should also say that the type is parsed once.

Tests should pin behaviour rather than speed. For types "1" to "5" and for "0", "9", null and a non-numeric text, the label and all five predicates should be asked twice on one instance and give the same answers both times, matching today's. For options, "A,B,C", "A,B,", ",A", "A,,B", ",", "A", empty and null should be compared with what split gives for the non-empty ones, and two calls should return the same list object. These need a way to fill the fields, probably through the same deserialization the app uses.

@@ -1,8 +1,9 @@
 /*
  * Describes one check item inside a patrol area: what to check, its answer format, limits, option
- * list and the recorded result. The numeric spotCheckType drives both the type label and the is...
- * predicates. commitConvert marks the item done and stamps the update time and user. The status
- * shown to the user comes from needExec, which latches the first non-empty status it sees.
+ * list and the recorded result. The numeric spotCheckType is parsed once, on first use, and drives
+ * both the type label and the is... predicates. commitConvert marks the item done and stamps the
+ * update time and user. The status shown to the user comes from needExec, which latches the first
+ * non-empty status it sees.
  */
 package cn.bramevo.mes2.bean;
 
@@ -19,6 +20,21 @@
 import java.util.Date;
 
 public class PatrolTermItemBean implements MultiItemEntity {
+    /**
+     * States of typeCode that are not formats. Unresolved must stay 0, the default of an int field,
+     * so that a freshly filled item starts out unparsed.
+     */
+    private static final int TYPE_UNRESOLVED = 0;
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Format codes carried by spotCheckType. They are contiguous, from TYPE_SINGLE to TYPE_POINT.
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_VALUE = 4;
+    private static final int TYPE_POINT = 5;
+
     private String id;
     private String timingDealId;
     private int areaConfigNo;
@@ -64,6 +80,11 @@
      */
     private transient String tempStatus;
     /**
+     * spotCheckType as a number, filled by the first typeCode() call and kept afterwards, because
+     * list rows ask for the type several times per bind. Not serialized.
+     */
+    private transient int typeCode;
+    /**
      * Options parsed from spotCheckDispose, built on the first getList call and kept afterwards.
      */
     private transient ArrayList<String> list;
@@ -154,43 +175,58 @@
      * Maps the format codes 1 to 5 to their labels; any other number gives the unknown label.
      */
     public String getSpotCheckType() {
-        int i = StringUtils.toInt(spotCheckType);
-        if (i == 1) {
-            return "类型：单选";
-        } else if (i == 2) {
-            return "类型：多选";
-        } else if (i == 3) {
-            return "类型：文本";
-        } else if (i == 4) {
-            return "类型：数值";
-        } else if (i == 5) {
-            return "类型：测点";
-        }
-        return "类型：未知";
+        switch (typeCode()) {
+            case TYPE_SINGLE:
+                return "类型：单选";
+            case TYPE_MULTIPLE:
+                return "类型：多选";
+            case TYPE_TEXT:
+                return "类型：文本";
+            case TYPE_VALUE:
+                return "类型：数值";
+            case TYPE_POINT:
+                return "类型：测点";
+            default:
+                return "类型：未知";
+        }
     }
 
     /**
      * True for the single-choice and multiple-choice formats, codes 1 and 2.
      */
     public boolean isChoice() {
-        int i = StringUtils.toInt(spotCheckType);
-        return i == 1 || i == 2;
+        int code = typeCode();
+        return code == TYPE_SINGLE || code == TYPE_MULTIPLE;
     }
 
     public boolean isSingle() {
-        return StringUtils.toInt(spotCheckType) == 1;
+        return typeCode() == TYPE_SINGLE;
     }
 
     public boolean isText() {
-        return StringUtils.toInt(spotCheckType) == 3;
+        return typeCode() == TYPE_TEXT;
     }
 
     public boolean isValue() {
-        return StringUtils.toInt(spotCheckType) == 4;
+        return typeCode() == TYPE_VALUE;
     }
 
     public boolean isPoint() {
-        return StringUtils.toInt(spotCheckType) == 5;
+        return typeCode() == TYPE_POINT;
+    }
+
+    /**
+     * Parses spotCheckType on the first call and returns the kept code afterwards. Every number
+     * outside the known formats is kept as TYPE_UNKNOWN, so that such items are parsed only once
+     * too.
+     */
+    private int typeCode() {
+        if (typeCode == TYPE_UNRESOLVED) {
+            int parsed = StringUtils.toInt(spotCheckType);
+            boolean known = parsed >= TYPE_SINGLE && parsed <= TYPE_POINT;
+            typeCode = known ? parsed : TYPE_UNKNOWN;
+        }
+        return typeCode;
     }
 
     public String getSpotCheckDispose() {
@@ -242,18 +278,38 @@
     /**
      * Splits spotCheckDispose on commas the first time and returns the same list afterwards, so
      * every caller shares one list. "A,B,C" gives [A, B, C]; a null or empty value gives an empty
-     * list. String.split drops trailing empty parts, so "A,B," gives [A, B].
+     * list. Trailing empty parts are dropped, so "A,B," gives [A, B]; leading and inner ones stay.
      */
     public ArrayList<String> getList() {
         if (list == null) {
-            list = new ArrayList<>();
-            if (!TextUtils.isEmpty(spotCheckDispose)) {
-                String[] splits = spotCheckDispose.split(",");
-                for (int i = 0; i < splits.length; i++) {
-                    list.add(splits[i]);
-                }
+            list = splitOptions(spotCheckDispose);
+        }
+        return list;
+    }
+
+    /**
+     * Cuts the options straight into the resulting list, without an intermediate array. The parts
+     * are the same as those of String.split(",").
+     */
+    private static ArrayList<String> splitOptions(String dispose) {
+        ArrayList<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(dispose)) {
+            return options;
+        }
+        // Closing commas only produce trailing empty parts, which are not wanted.
+        int end = dispose.length();
+        while (end > 0 && dispose.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = dispose.indexOf(',', start);
+            if (comma < 0) {
+                comma = end;
             }
-        }
-        return list;
+            options.add(dispose.substring(start, comma));
+            start = comma + 1;
+        }
+        return options;
     }
 }
